Tapping a video on the home screen can open the wrong video. Each row's tap reports the position the row had when it was last bound, not where it sits now. After the list changes through item-level notifications (an insert, removal or move), rows that shift without being rebound keep reporting their old index. A tap that lands during such a change can also report a row that is already gone. A tap should always report the row's current position in the list, and taps on rows with no valid position should be ignored.

Today `onBindViewHolder` builds a new anonymous `View.OnClickListener` every time a row is bound. That listener captures the `position` argument of that bind call and passes it to `listener.onVideoSelected(position)` when the container is tapped. The comment above it even notes that the captured value only refreshes when the row is bound again.

That is the cause of the bug. RecyclerView does not rebind every row when the data changes. With `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the rows around the change are moved or animated into new slots, but their content is not rebound. Their click handlers keep the old index.

Here is an example with the list [a, b, c] bound at 0, 1 and 2. If the caller removes a and calls `notifyItemRemoved(0)`, the row showing b still reports 1 when tapped. If the caller then reads its list at index 1, as `MainActivity` probably does with `bottomVideos`, it gets c. Inserting d at the front with `notifyItemInserted(0)` is just as bad: tapping the row that shows a reports 0, which is now d. In both cases the user sees one video and gets another.

The fix is to read the position when the tap happens instead of when the row is bound. RecyclerView provides this through `getAdapterPosition()` on the holder, which reflects every notification the adapter has received, including ones not yet laid out. With that, the row showing b in the removal example reports 0. In the insertion example, the row showing a reports 1. Both indices match the caller's list.

Once the position is read at tap time, nothing in the handler depends on the bind. So I attach the listener once in `onCreateViewHolder`, right after building the holder, and drop the per-bind listener entirely. This also stops a fresh listener object being allocated on every scroll-driven bind.

I considered a smaller variant: keep the listener in `onBindViewHolder` and only swap `position` for `holder.getAdapterPosition()`. It would work, but it keeps the misleading habit of rebinding the listener and keeps the per-bind allocation for no benefit. Moving the listener to creation is the usual pattern and removes the stale comment along with the code it described.

One edge case needs explicit handling. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) for a holder whose item was just removed, or after `notifyDataSetChanged` until the next layout pass. Passing -1 to `onVideoSelected` would probably crash the caller with an index-out-of-bounds error, or select nonsense. So the handler returns early in that case and drops the tap. That is the right outcome: the row is disappearing or about to be laid out again, and a tap on it has no valid target.

`RecyclerView.NO_POSITION` comes from the support `RecyclerView` this file already imports, so no new import is needed. The holder variable used inside the anonymous class must be effectively final, and it is declared final explicitly.

The rest of the binding stays as it is. The name still has underscores replaced by spaces, and Glide still loads with the activity. `getItemCount` and its comment about notifying after changes are still accurate. The `MainActivity` constructor call keeps the same signature, and `onVideoSelected` still receives an int index into the caller's list. The class comment at the top says taps report "the bound position", which becomes false, so I reword it to say taps report the row's current adapter position and ignore rows without one.

A test should bind three items, remove the first with `notifyItemRemoved(0)`, let the layout settle, and tap the row showing the second item. It should assert that `onVideoSelected` receives 0. A mirror case should insert at the front and assert that tapping the original first row yields 1. A third case should confirm that a tap on a holder reporting `NO_POSITION` never reaches the listener.

@@ -1,8 +1,10 @@
 /*
  * Lists videos for the home screen, each row showing a display name and a Glide thumbnail. It uses
  * the same view IDs as the full-video rows but inflates the item_home_videos layout. Taps on a
- * row's container report the bound position through VideoSelectionListener.onVideoSelected. The
- * backing list belongs to the caller, and its size sets the row count.
+ * row's container report the row's current adapter position (read at tap time, so it stays correct
+ * after item inserts, removals and moves) through VideoSelectionListener.onVideoSelected; taps on a
+ * row that has no valid position are ignored. The backing list belongs to the caller, and its size
+ * sets the row count.
  */
 package com.apps.manza.videostatus.adapter;
 
@@ -39,20 +41,27 @@
     public HomeVideoHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.item_home_videos, viewGroup, false);
-        return new HomeVideoHolder(view);
+        final HomeVideoHolder holder = new HomeVideoHolder(view);
+        // The click handler is attached once per holder and looks up the row's position at the
+        // moment of the tap, so inserts, removals and moves made since the last bind are respected.
+        holder.container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                // A holder whose row was just removed, or whose position is pending a layout pass,
+                // reports NO_POSITION; the tap is dropped instead of selecting the wrong video.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onVideoSelected(position);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull HomeVideoHolder homeVideoHolder, int position) {
         Video video = videos.get(position);
-        // The click handler captures this bind's position, which is refreshed only when the row is
-        // bound again.
-        homeVideoHolder.container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onVideoSelected(position);
-            }
-        });
         // Underscores in the stored name are shown as spaces, so my_status appears as my status.
         homeVideoHolder.name.setText(video.getVidName().replaceAll("_", " "));
         // Glide is given the activity, so loading follows that activity's lifecycle.
